When the disabled chat box has an action, its button always sits on its own line under the message. In a wide window, such as a tablet or a phone in landscape, this wastes height that the conversation could use, while the space beside the caption stays empty. Let a screen ask for the button at the end of the message, on the same row. If the chat box is too narrow for both, the button should go back under the message. Screens that ask for nothing must keep today's layout, and existing calls must compile unchanged. Add a preview of the new layout.

Today `DisabledChatBox` takes a modifier, the `vs`, and two optional callbacks. If `vs.actionVs` is present, it forwards the title and the payload to `MessageWithAction`, and the file's header says that this function stacks the message over the action in a column. No argument influences that arrangement. A screen that knows it has plenty of width has no way to say so, and the button always costs a second line of height.

The cost is felt mostly where height is scarce and width is not, which means landscape phones and tablets. The disabled box replaces the chat input, so it probably stays on screen for as long as the channel is unusable. The messages are short captions, such as the previewed "Channel is disconnected." texts, and in a wide window they leave most of their line empty. Putting the button at the end of that line is the natural use of the space.

I make this an explicit request rather than a new automatic behaviour. Switching every wide chat box to a row would change screens whose owners never asked for it. So there is a small public enum, `DisabledChatBoxActionPlacement`, with `Below` for the present layout and `End` for the row. A Boolean would also work, but `actionPlacement = DisabledChatBoxActionPlacement.End` is easier to read at a call site than a bare `true`.

The way the option enters the signature needs care. `onActionClick` is the last parameter of `DisabledChatBox`, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes all its arguments by position. I therefore keep the existing signature as it is and let it delegate with `Below`. A second overload takes `actionPlacement` without a default. Because that argument is required, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The view state would be another possible home for the option, since `vs` already carries the action's title and payload. I leave it out of there because placement depends on the window and the screen hosting the box, not on why the chat is disabled. The code that builds `DisabledVs` probably knows nothing about widths, and it should not have to learn about them.

A request for `End` cannot be honoured blindly. On a narrow box, the button would squeeze the caption into a thin column of wrapped words, which is worse than the stacked layout. So `End` is subject to a minimum width, `EndPlacementMinWidth`, set to 480dp. Typical portrait phones are narrower than that, while landscape phones and tablets are usually wider. This lets a screen pass `End` unconditionally and still get a sensible layout after a rotation.

The width that matters is that of the chat box, not of the device. In a two-pane layout, the conversation may occupy only part of a large screen, and a check on the screen's configuration would then choose the row wrongly. `BoxWithConstraints` gives me the space really offered to this composable. The caller's modifier goes on that outer box, so any padding it contains is already subtracted when `maxWidth` is read, and the content inside starts from a fresh modifier instead of applying the caller's twice.

`BoxWithConstraints` has a price: it composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes its children by intrinsic height would fail with it. For that reason the `Below` branch calls the stacked layout directly and never goes through the measuring box. Screens that do not opt in keep the plain column with the modifier on it, and only those that ask for `End` accept the restriction.

Inside the row, the message gets `weight(1f)` and the button is measured first at its own width. Left unlimited, a long translated title could take the whole row and leave the caption nothing. I cap the button at half of the available width and put 24dp of padding at its end, so that it does not touch the edge. The cap is computed before entering the `Row`, because the layout scope marker prevents the row's content from reading `maxWidth` implicitly from the outer scope.

Take a box 640dp wide, showing "Channel is disconnected. To continue working with Live Chat connect channel." with "Go to Settings". Under the present lines, the button lands under the message whatever the width. With `End`, 640dp is not below 480dp, so the row is used and the button may take up to 320dp. If its title needs 120dp, the padding brings that to 144dp and the message receives the remaining 496dp.

Now take the same content in a box 360dp wide. The present lines stack it, and with `End` they still stack, because 360dp is less than 480dp. At exactly 480dp the comparison is false, so the row applies. The button is then capped at 240dp, which is 264dp with its padding, and the message keeps at least 216dp. That is tight once the caption's own padding is taken off, but it remains readable because the text can wrap.

I keep the caption's own styling as it is in both arrangements, which means it is centred within the space the message gets rather than within the whole box. Aligning it to the start in the row would need a further setting passed down to the text, both for plain captions and for captions with links. That can be added later if the row calls for it. The vertical alignment of the row is centred, so a caption that wraps to two lines still has its button at mid-height.

Some cases need no special handling. If `vs.actionVs` is null, there is nothing to place, and the placement is ignored because only the branch with an action forwards it. A missing `onActionClick` still becomes an empty lambda in either layout. In right-to-left languages the row mirrors itself, and the padding is given as `end` rather than `right`, so it follows. A large font scale does not move the 480dp limit, but the cap on the button still protects the message.

A Compose UI test should pin down the choice of layout. With `End` at 640dp, the button's left edge should lie to the right of the message and their vertical ranges should overlap. At 479dp the button's top should lie below the message, and at 480dp the row should apply. A call without a placement should stack at 640dp, and a tap should report the payload in both arrangements. For visual checks, I add a preview 640dp wide that shows the row above the same content held at 360dp, so the fallback can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Renders the disabled state of the chat input as a centered caption, optionally followed by one
  * tertiary button that reports a ChatBoxAction. DisabledChatBox picks the layout from vs.actionVs.
- * With an action, it delegates to MessageWithAction, which stacks Message over Action in a column.
+ * With an action, it delegates to MessageWithAction, which stacks Message over Action in a column
+ * or, when asked to and given enough width, puts them side by side in a row.
  * Without one, it renders Message alone. Message text is resolved from TextValue2 through the
  * current Android context on each composition, and links become clickable only when a link
  * callback is supplied.
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +43,42 @@
 import com.evrilin.ui.livechat2.presentation.ChatBoxAction
 import com.evrilin.ui.livechat2.presentation.items.chataction.ChatActionVs
 
+// The narrowest chat box that still fits the message and the button next to each other.
+private val EndPlacementMinWidth = 480.dp
+
+// Where DisabledChatBox puts the action button relative to the message.
+enum class DisabledChatBoxActionPlacement {
+    // Under the message, centered.
+    Below,
+
+    // After the message on the same row. A chat box narrower than EndPlacementMinWidth falls back
+    // to Below.
+    End
+}
+
 @Composable
 fun DisabledChatBox(
     modifier: Modifier = Modifier,
     vs: ChatActionVs.DisabledVs,
+    onLinkClick: ((url: String) -> Unit)? = null,
+    onActionClick: ((ChatBoxAction) -> Unit)? = null
+) {
+    DisabledChatBox(
+        modifier = modifier,
+        vs = vs,
+        actionPlacement = DisabledChatBoxActionPlacement.Below,
+        onLinkClick = onLinkClick,
+        onActionClick = onActionClick
+    )
+}
+
+// actionPlacement has no default, so calls that omit it keep resolving to the overload above. It
+// is ignored when vs has no action.
+@Composable
+fun DisabledChatBox(
+    modifier: Modifier = Modifier,
+    vs: ChatActionVs.DisabledVs,
+    actionPlacement: DisabledChatBoxActionPlacement,
     onLinkClick: ((url: String) -> Unit)? = null,
     onActionClick: ((ChatBoxAction) -> Unit)? = null
 ) {
@@ -56,6 +93,7 @@
             onMsgLinkClick = onLinkClick,
             actionTitle = vs.actionVs.title,
             action = vs.actionVs.payload,
+            actionPlacement = actionPlacement,
             onActionClick = onActionClick ?: {}
         )
     } else {
@@ -69,6 +107,65 @@
 
 @Composable
 private fun MessageWithAction(
+    modifier: Modifier = Modifier,
+    message: TextValue2,
+    onMsgLinkClick: ((url: String) -> Unit)? = null,
+    actionTitle: TextValue2,
+    action: ChatBoxAction,
+    actionPlacement: DisabledChatBoxActionPlacement,
+    onActionClick: (ChatBoxAction) -> Unit
+) {
+    when (actionPlacement) {
+        DisabledChatBoxActionPlacement.Below -> StackedMessageWithAction(
+            modifier = modifier,
+            message = message,
+            onMsgLinkClick = onMsgLinkClick,
+            actionTitle = actionTitle,
+            action = action,
+            onActionClick = onActionClick
+        )
+        // The width offered to the chat box decides, not the screen width, because the chat may
+        // fill only one pane of a wide window.
+        DisabledChatBoxActionPlacement.End -> BoxWithConstraints(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            if (maxWidth < EndPlacementMinWidth) {
+                StackedMessageWithAction(
+                    message = message,
+                    onMsgLinkClick = onMsgLinkClick,
+                    actionTitle = actionTitle,
+                    action = action,
+                    onActionClick = onActionClick
+                )
+            } else {
+                // The row measures the button first, so a long title is capped to leave room for
+                // the message.
+                val maxActionWidth = maxWidth / 2
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Message(
+                        modifier = Modifier.weight(1f),
+                        message = message,
+                        onMsgLinkClick = onMsgLinkClick
+                    )
+                    Action(
+                        modifier = Modifier
+                            .padding(end = 24.dp)
+                            .widthIn(max = maxActionWidth),
+                        title = actionTitle,
+                        action = action,
+                        onClick = onActionClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedMessageWithAction(
     modifier: Modifier = Modifier,
     message: TextValue2,
     onMsgLinkClick: ((url: String) -> Unit)? = null,
@@ -198,3 +295,31 @@
         }
     }
 }
+
+@Preview(widthDp = 640)
+@Composable
+fun DisabledChatBoxEndActionPreview() {
+    // Both samples ask for the button at the end. The second is held at 360dp, under the minimum
+    // width, so its button falls back below the message.
+    val vs = ChatActionVs.DisabledVs(
+        text = "Channel is disconnected. To continue working with Live Chat connect channel.".toTextValueChars(),
+        actionVs = ChatActionVs.DisabledVs.ActionVs(
+            title = "Go to Settings".toTextValueChars(),
+            payload = ChatBoxAction.GoToSettings
+        )
+    )
+    EvriLinTheme(darkTheme = false) {
+        Column {
+            DisabledChatBox(
+                vs = vs,
+                actionPlacement = DisabledChatBoxActionPlacement.End
+            )
+            Spacer(Modifier.height(16.dp))
+            DisabledChatBox(
+                modifier = Modifier.width(360.dp),
+                vs = vs,
+                actionPlacement = DisabledChatBoxActionPlacement.End
+            )
+        }
+    }
+}
